The edit toggle in a store's cart header can only be switched by tapping it. A screen that holds the header has no way to ask whether it is in the edit state, to switch it from code (for example to finish editing when the user leaves the cart), or to hear that the user has switched it. Please let code outside the header read the state, change it with the same effect on the card as a tap, and be told of each change along with the store concerned. Taps and binding must behave as they do now. A header whose toggle is hidden counts as not editing and cannot be switched.

The header keeps its edit state in an unusual place: the view id of the edit text. Id 1 means the text offers edit, id 2 means it offers done. onClick reads that id, swaps it together with the label, and tells the card. There is no field behind it, and mTextView_bianji is a private detail of the row, so code holding the header has nothing sensible to ask or to call.

The cause is that the whole transition sits inside onClick. The label, the id, setShowtype(3) and checkType are all handled together there and nowhere else, once for each direction. The only way to run that sequence is to deliver a click, and a click always flips the state. A caller that wants editing to be finished would first need to know the current state, which is the very thing it cannot find out.

I therefore want three small public pieces on the header: a query, a setter that takes the wanted state, and a listener for changes. The setter becomes the home of the transition, and onClick turns into a thin caller of it. That way a tap and a call from code cannot drift apart. A private helper writes the label and id as a pair, and the reset during binding can use it too.

Adding a boolean field beside the id is the obvious alternative, and I decide against it. The id already decides what a tap does, so a second copy would have to be kept in step in initView, in the reset for showtype 0 and in the transition. Giving the two id values names makes the existing scheme readable enough, and the query simply compares against one of them. The values stay 1 and 2.

Simulating a click through performClick is another route the code suggests, and it is weaker. It flips the state rather than setting it, so calling it twice would undo the request. A setter that compares first is safe to call repeatedly: asking a header that already shows edit to stop editing does nothing and returns false, and no call reaches the card.

The order of the card calls needs care. Entering the edit state calls setShowtype(3) first and checkType(true) second; leaving it calls checkType(false) first and setShowtype(3) second. I do not know that the order is irrelevant, since checkType may well refresh something that reads the showtype, and that would have to be checked in the card. The new setter keeps both orders exactly, even though a single shared sequence would look tidier.

Take a header bound with showtype 0, so the label is 编辑 and the id is 1. Today a tap sets 完成 and id 2, then calls setShowtype(3) and checkType(true). With the change, the tap finds id 1 and asks for the edit state; the setter sees that the header is not editing, writes the same label and id, and makes the same two calls in the same order. The only new step is a callback at the end, and only if someone has registered for it.

Now take the same header after that tap, with id 2, and a screen that wants to finish editing. At present there is no call for it. With the change, asking for false writes 编辑 and id 1, calls checkType(false) and then setShowtype(3), reports the store with false, and returns true. A second identical request finds id 1, returns false and touches nothing. Because the showtype is 3 afterwards, the next bind leaves the label and id alone, as the comment in setValues promises for values other than 0 and 1.

The hidden toggle is the edge case most likely to mislead. With showtype 1, setValues only hides mLinearLayout_bianji and leaves the id of the text as it was, so a header that is bound again after showing done may still carry id 2. A query based on the id alone would claim that this row is editing. I make it require the toggle's container to be visible as well, and the setter refuses while the container is hidden. I test the visibility rather than card.showtype because it reflects what this row shows at that moment.

A header that has not been bound yet has no card, and calling checkType on it would fail. The card creates the row with the one-argument constructor and then calls setValues with itself, so the gap is short, but a public setter can be reached in between. Returning false there fits the meaning of the result: nothing changed. The query needs no special case, because initView sets the id to the edit value.

Binding must not look like a user action. When showtype 0 puts the toggle back to edit, setValues today changes the text and id without calling checkType, and it should stay that quiet. So the bind path uses only the private helper and never the setter, and the listener does not hear about it. The comment on the listener says so, because a screen that counts editing stores would otherwise expect a callback.

The listener receives the MShoppingCart and the new state, not the view. Which store changed is what a screen needs, and the header already holds that object in info. It is called last, after the card has been told, so a screen that queries the header from inside the callback sees the finished state. The state belongs to the header and not to the store: if a row is reused for another store whose showtype is 3, it keeps its label, as it does now, and the query reports what the label says. Moving the state into the card would be a separate matter.

A test should pin down both directions through a tap and through the setter, checking the label, the order of the card calls and the single callback with its store. It should also cover a repeated request, a request before any bind, and a bind with showtype 1 on a row left at id 2, where the query must say false and the setter must refuse. Last, a bind with showtype 0 on a row showing done should reset it without any callback. The store name tap keeps its own branch in onClick, so one check that it still opens the store is enough.

@@ -4,7 +4,8 @@
  * Checking the box calls checkChange on the card and broadcasts code 1 to ShoppingCarAct. The edit
  * text keeps its state in its own view id, 1 for edit and 2 for done. Tapping it swaps the id and
  * label and calls checkType on the card; tapping the store name calls F.go2ShangJia with the store
- * id.
+ * id. isEditing and setEditing read and switch the same state from code, and an
+ * OnEditChangeListener hears of every switch, whether it came from a tap or from setEditing.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -26,6 +27,11 @@
 
 public class ItemStoreTitleLayout extends LinearLayout implements
 		View.OnClickListener {
+	// View ids of the edit text. They double as the edit state of the header.
+	private static final int ID_EDIT = 1;
+	private static final int ID_DONE = 2;
+
+	private OnEditChangeListener mOnEditChangeListener;
 	private CheckBox mCheckbox;
 	private TextView tv_name;
 	private TextView tv_is_vip;
@@ -62,9 +68,9 @@
 		mTextView_yinying = (TextView) view
 				.findViewById(R.id.mTextView_yinying);
 		tv_is_vip = (TextView) view.findViewById(R.id.tv_is_vip);
-		// Id 1 marks the edit text as in the edit state; onClick reads and swaps this id instead
-		// of using a field.
-		mTextView_bianji.setId(1);
+		// ID_EDIT means the text offers edit, so the header is not being edited yet. isEditing and
+		// onClick read this id instead of a field, and showEditState swaps it.
+		mTextView_bianji.setId(ID_EDIT);
 	}
 
 	@SuppressLint("ResourceType")
@@ -86,8 +92,7 @@
 		// showtype 0 resets the toggle to edit, 1 hides it, and any other value shows it with its
 		// current label and id.
 		if (card.showtype == 0) {
-			mTextView_bianji.setText("编辑");
-			mTextView_bianji.setId(1);
+			showEditState(false);
 			mLinearLayout_bianji.setVisibility(VISIBLE);
 		} else if (card.showtype == 1) {
 			mLinearLayout_bianji.setVisibility(View.GONE);
@@ -108,6 +113,60 @@
 		tv_name.setText(info.storeName);
 	}
 
+	/**
+	 * Tells whether the header is being edited, that is, whether its toggle is shown and offers
+	 * done. A header with a hidden toggle is never being edited.
+	 */
+	public boolean isEditing() {
+		return mLinearLayout_bianji.getVisibility() == VISIBLE
+				&& mTextView_bianji.getId() == ID_DONE;
+	}
+
+	/**
+	 * Switches the edit state with the same effect on the card as a tap on the toggle.
+	 *
+	 * @return true if the state changed; false if the header already was in that state, is not
+	 *         bound to a card yet, or has its toggle hidden
+	 */
+	public boolean setEditing(boolean editing) {
+		if (card == null || mLinearLayout_bianji.getVisibility() != VISIBLE
+				|| editing == isEditing()) {
+			return false;
+		}
+		showEditState(editing);
+		// Showtype 3 makes later binds keep the label and id.
+		if (editing) {
+			card.setShowtype(3);
+			card.checkType(true);
+		} else {
+			card.checkType(false);
+			card.setShowtype(3);
+		}
+		if (mOnEditChangeListener != null) {
+			mOnEditChangeListener.onEditChange(info, editing);
+		}
+		return true;
+	}
+
+	public void setOnEditChangeListener(OnEditChangeListener listener) {
+		mOnEditChangeListener = listener;
+	}
+
+	// Only changes what the toggle shows; the card and the listener are not told.
+	@SuppressLint("ResourceType")
+	private void showEditState(boolean editing) {
+		mTextView_bianji.setText(editing ? "完成" : "编辑");
+		mTextView_bianji.setId(editing ? ID_DONE : ID_EDIT);
+	}
+
+	/**
+	 * Called after a tap or setEditing has switched the edit state and the card has been told. A
+	 * reset of the toggle during setValues is not reported.
+	 */
+	public interface OnEditChangeListener {
+		void onEditChange(MShoppingCart info, boolean isEditing);
+	}
+
 	class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -122,19 +181,12 @@
 	@SuppressLint("ResourceType")
 	@Override
 	public void onClick(View v) {
-		// Id 1 switches to done: the id becomes 2, showtype 3 and checkType(true). Id 2 switches
-		// back with checkType(false). Both set showtype 3.
-		if (v.getId() == 1) {
-			mTextView_bianji.setText("完成");
-			mTextView_bianji.setId(2);
-			card.setShowtype(3);
-			card.checkType(true);
+		// The id of the edit text tells which way the tap switches; setEditing does the rest.
+		if (v.getId() == ID_EDIT) {
+			setEditing(true);
 			return;
-		} else if (v.getId() == 2) {
-			mTextView_bianji.setText("编辑");
-			mTextView_bianji.setId(1);
-			card.checkType(false);
-			card.setShowtype(3);
+		} else if (v.getId() == ID_DONE) {
+			setEditing(false);
 			return;
 		} else if (v.getId() == R.id.itemstoretitle_tvname) {
 			F.go2ShangJia(info.storeId);
